The native orrery fallback looks frozen. The sun and every planet are fixed cubes that never turn, so the model looks static next to a working orrery. The sun and bodies should spin steadily about the vertical axis, in step with game time and smooth between ticks. Orbit lines and body positions should stay as they are.

Right now the render state carries only the scene. In submit, the sun cube is drawn at the block centre with no rotation. Each body gets a translate and a uniform scale and nothing more. Nothing in the extracted state depends on time except what OrreryPronter.scene derives from partialTicks. So no frame ever applies an orientation change to the cubes themselves, and they always show the same faces. I want a single spin angle that is worked out during extraction and applied to the cubes at submission.

The angle has to be computed in extractRenderState. That is where the block entity, its level and partialTicks are available, and submit only sees the state. I am adding a float spin to State and a spin period constant. The angle is ((gameTime % SPIN_PERIOD_TICKS) + partialTicks) * 360 / SPIN_PERIOD_TICKS. Taking the modulo on the long game time first keeps the float small and exact, which matters on worlds with a large tick count. It is only computed when a scene was built. On the Flywheel path the scene is null and submit returns at once, so the field is never read there. I considered giving each body its own spin rate. The file has no per-body rotation data, though, and making one up would be arbitrary, so every cube shares one uniform angle.

In submit, the rotation is Axis.YP. That is the vertical axis after the y/z swap the bodies and orbits already use. For the sun it is wrapped in its own pushPose/popPose. Otherwise it would leak into the sun-scale transform and turn every body position and every orbit line. For a body it goes after the existing scale, inside that body's push/pop, so it spins the cube in place and leaves the translate to the metric position alone. The orbit lines are submitted outside both of these, so they are drawn exactly as before. The spin only looks right if the cube geometry from cubeVertex is centred on the origin. That is probably the case, since the sun reaches the block centre through a plain 0.5 translate, but it still has to be checked. The change needs one new import, com.mojang.math.Axis.

Some example values. At game time 120 with partialTicks 0, the phase is 120 and the angle is 120 * 360 / 240 = 180 degrees. Today that frame draws at 0 degrees, like every frame. At game time 1000 with partialTicks 0.5, the phase is 1000 % 240 = 40, so the angle is 40.5 * 1.5 = 60.75 degrees. Just before a wrap, at phase 239 with partialTicks 0.99, the angle is 359.985 degrees. The next tick gives 0, which is the same orientation, so there is no visible jump.

A test should pin down the angle formula at these sample times, including the wrap at the period. It should also check that the body translate and the orbit vertices are unchanged by the spin: a rotated cube centre still has to land on its orbit line.

@@ -14,6 +14,7 @@
 import com.ralvetix.dim.SolarSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 
@@ -35,11 +36,21 @@
 	 */
 	private static final int LIT = ARGB.colorFromFloat(1f, 0.8f, 0.8f, 0.8f);
 
+	/**
+	 * Game ticks for the sun and every body to make one full turn about the vertical axis.
+	 */
+	private static final int SPIN_PERIOD_TICKS = 240;
+
 	public static final class State extends HybridBlockEntityRenderState {
 		/**
 		 * Null when extraction skipped building the scene, which makes submit return at once.
 		 */
 		OrreryPronter.@Nullable Scene scene;
+		/**
+		 * Spin of the sun and every body about the vertical axis, in degrees; only set when
+		 * scene is.
+		 */
+		float spin;
 	}
 
 	@Override
@@ -53,6 +64,11 @@
 		state.scene = state.forceNative || !VisualizationManager.supportsVisualization(be.getLevel())
 			? OrreryPronter.scene(be.getLevel(), partialTicks)
 			: null;
+		if (state.scene != null) {
+			// Wrapping the tick count first keeps the float small and exact on old worlds.
+			long phase = be.getLevel().getGameTime() % SPIN_PERIOD_TICKS;
+			state.spin = (phase + partialTicks) * 360f / SPIN_PERIOD_TICKS;
+		}
 	}
 
 	@Override
@@ -64,7 +80,10 @@
 
 		// The sun is submitted before the sun scale is applied, and each face maps only the 3/8 to
 		// 5/8 region of its texture.
+		poseStack.pushPose();
+		poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
 		collector.submitCustomGeometry(poseStack, OrreryRenderTypes.cube(scene.sun().texture), (pose, buf) -> cube(pose, buf, 3f / 8f, 5f / 8f));
+		poseStack.popPose();
 
 		double sunScale = OrreryPronter.scale(scene.sun());
 		// Every body position, body size and orbit point below is multiplied by this factor.
@@ -78,6 +97,7 @@
 			// swap, so bodies sit on their lines.
 			poseStack.translate(metric.position.x, metric.position.z, metric.position.y);
 			poseStack.scale(scale, scale, scale);
+			poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
 			collector.submitCustomGeometry(poseStack, OrreryRenderTypes.cube(body.texture), (pose, buf) -> cube(pose, buf, 0, 1));
 			poseStack.popPose();
 		}
